Only the constructor that takes a TaskImpl lets the caller supply the lock. Forwarders built for plain success, failure, cancel or completion listeners always get a private lock, so they cannot share a lock with other forwarders. Those listener types should be able to take a caller-supplied lock too.

Today the four listener-typed constructors each set `kind` from the listener type (1 for cancel, 2 for complete, 3 for failure, 4 for success) and assign `this.lock = new Object()`. The only constructor that accepts a lock is the one taking `Executor, Object lock, TaskImpl listener, int kind`, and its own comment says the point is to let several forwarders share one lock object. `dispatchCompletion` synchronizes on `lock` for kinds 1 through 4, either with an empty block or while reading `listener`. So a caller with an ordinary `OnSuccessListener` cannot make that synchronization line up with a lock it already writes under. For example, `new TaskForwarder(executor, successListener)` gives kind 4 and a fresh private lock. The fifth constructor does not help, because it only accepts a `TaskImpl`.

I want to mirror the four typed constructors with overloads that take `Object lock` as the second argument. Each one fixes `kind` exactly as its lock-less counterpart does, so `new TaskForwarder(executor, sharedLock, successListener)` gives kind 4 with `lock == sharedLock`. I considered widening the fifth constructor's listener parameter to `Object`, but that makes the caller pick `kind` by hand. The kind could then disagree with the listener type, and the typed constructors exist to prevent that. Separate overloads keep the kind tied to the type, and the existing constructors stay as they are.

The new overloads have three parameters, so they cannot clash with the four-argument constructor. Overload resolution among them behaves like the existing two-argument set. A listener that implements several of these interfaces, such as a `TaskForwarder` itself, is just as ambiguous as it already is with the lock-less constructors and needs a cast. A null lock is not replaced with a private one. `synchronized` on it would throw in `dispatchCompletion`, and the caller is responsible for passing a real object. The class header comment currently says there are four typed constructors and a fifth one. It has to describe the new group as well, or it becomes false.

A test should build two forwarders, one for a success listener and one for a failure listener, with the same lock object. It should check that both `lock` fields are that object and that `kind` is 4 and 3 respectively, the same kinds the lock-less constructors give.

@@ -2,7 +2,8 @@
  * Turns task completion into listener calls. dispatchCompletion filters by kind, builds a runnable
  * and hands it to the executor. The listener methods cast the listener to a TaskImpl and forward
  * success, failure or cancellation into it. Four constructors fix the kind from the listener type
- * and create a private lock; the fifth takes both the kind and a lock from the caller.
+ * and create a private lock, four more fix the kind the same way but take the lock from the
+ * caller, and the last takes both the kind and a lock from the caller.
  */
 package app.tasks;
 
@@ -60,6 +61,35 @@
     public TaskForwarder(Executor executor, OnCompleteListener listener) {
         this.kind = 2;
         this.lock = new Object();
+        this.executor = executor;
+        this.listener = listener;
+    }
+
+    // Same kinds as the constructors above, but the lock comes from the caller.
+    public TaskForwarder(Executor executor, Object lock, OnCanceledListener listener) {
+        this.kind = 1;
+        this.lock = lock;
+        this.executor = executor;
+        this.listener = listener;
+    }
+
+    public TaskForwarder(Executor executor, Object lock, OnSuccessListener listener) {
+        this.kind = 4;
+        this.lock = lock;
+        this.executor = executor;
+        this.listener = listener;
+    }
+
+    public TaskForwarder(Executor executor, Object lock, OnFailureListener listener) {
+        this.kind = 3;
+        this.lock = lock;
+        this.executor = executor;
+        this.listener = listener;
+    }
+
+    public TaskForwarder(Executor executor, Object lock, OnCompleteListener listener) {
+        this.kind = 2;
+        this.lock = lock;
         this.executor = executor;
         this.listener = listener;
     }
